On the favorite singers list, one press of a row's delete button reports the deletion straight away. With a TV remote it is easy to land on that button and press OK by accident, and the row gives no warning.

Let a screen opt in to confirming on the row itself: the first press only marks the row visibly and lets the screen know, so it can show a hint, and a second press on the same row deletes. Moving off the button, or acting on another row, withdraws the mark. Screens that do not opt in must behave as they do today.

The delete handler I am looking at does one thing: if there is a listener, it calls onDeleteClick with the position and item captured when the row was bound. There is no intermediate state, so a single OK press on ivDelete is already the whole gesture. On a remote, where focus moves one step at a time between the info area and the delete button, that is a thin margin for an action that takes a favorite away.

The only caller I know of is SingerCollectionFragment, which implements SingerActionListener and registers itself through setListener. It may well put its own dialog in front of the real removal; I have to check that before turning anything on there. For that reason the new behavior must be an option that starts off. With it off, a press has to reach onDeleteClick exactly as it does now, with the same position and item and no extra step.

The state I need is small: which row, if any, has had its first press. I can remember it as a position, an item or a holder. A position goes wrong as soon as rows shift. An item reference would survive shifting, but to restyle the row when the mark is withdrawn I would have to find its views again. Holding the holder gives me the views directly, and updateItemState already takes a holder, so pendingDeleteHolder is the natural fit. One field rather than a flag per holder also means that at most one row can be waiting.

The risk with a holder is recycling. If the row is rebound to a different singer while it is marked, a second press must not delete the newcomer. So bindItemHolder drops the mark at the very start whenever the holder being bound is the pending one, and the updateItemState call further down in the same method then draws it plain. This also means a refresh of the same row withdraws the mark, which I accept: asking for one more press is the safe side to err on.

The press logic goes into a private handleDeleteClick. It returns at once when listener is null, as the present check does. Otherwise it decides whether the press is confirmed, which is true when the option is off or when this holder is already pending. It then clears any existing mark before doing anything else, and either calls onDeleteClick or marks this row. Clearing before the callback matters: if the screen removes the row inside onDeleteClick, focus events can arrive in the middle of the call, and they then find nothing pending. If the screen decides not to remove it, the row is already back to normal.

Take a row bound at position 3 with a listener set. Today the first press calls onDeleteClick(3, item), and a second press, if the row is still there, calls it again. With the option off the new lines give the same. With it on, the first press calls onDeletePending(3, item) and marks the row, and the second calls onDeleteClick(3, item) and clears the mark. If the user instead presses delete on row 3 and then on row 5, row 3 is restyled as normal, row 5 becomes the marked one, and onDeleteClick has not been called at all.

Moving away has to count as a change of mind. The focus listener is already shared by both views and receives the view that changed, so I only need to recognise the case where ivDelete loses focus on the pending holder and clear the field before updateItemState runs. Going from the delete button to the info area therefore withdraws the mark, as does moving to another row. Gaining focus never sets anything; only a press does.

Touch input is the awkward corner, because a tapped button may never take focus and so never lose it. Focus alone would leave a mark standing there. Two things cover that: a click on the info area withdraws any mark before reporting onItemClick, and a first press on another row replaces the old mark. A tap on something outside the list would leave it in place until one of these happens, or until the row is rebound. I find that tolerable, since the mark stays visible on the row it belongs to.

The mark itself has to be readable without new resources, since this change stays within the adapter. I considered changing a background, but those already carry the focused and normal looks, and a third look would need a new drawable. Striking through the singer's name with Paint.STRIKE_THRU_TEXT_FLAG says what is about to happen and works over either look. I set or clear just that bit and leave the other paint flags alone, and I do it in updateItemState so that every restyle, including the one at bind, draws the right state.

A struck-through name does not say "press again", though, and the adapter has no wording for that. The screen is the better place for a hint, so the listener gets onDeletePending. I make it a default method with an empty body, so SingerCollectionFragment, which implements the interface today, still compiles untouched. The file already uses lambdas, so the language level allows default methods. The note on the interface that says both callbacks receive the values from the last bind has to cover three now.

I leave out a timeout. A delayed task would need a handler and cleanup when the list goes away, and focus loss already ends the waiting in the normal remote case. A quick double press does still delete, which is the limit of any two-press scheme. Turning the option off while a row is waiting has to clear the mark too, otherwise the name would stay struck through although the next press no longer needs confirming.

A test should pin the default first: one press, one onDeleteClick, no onDeletePending. With the option on, it should check that press one reports only the pending callback and strikes the name, and that press two reports the deletion and removes the strike. Further cases are focus leaving ivDelete between the presses, a press on a second row, rebinding the marked holder to another item, and switching the option off midway. In the first three of these the next press on the original holder must count as a first press again; after switching off it must delete directly.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,16 @@
      */
     public SingerActionListener listener;
 
+    /**
+     * When true, a row's delete button must be pressed twice before onDeleteClick is called.
+     */
+    private boolean deleteConfirmEnabled;
+
+    /**
+     * The row whose delete button has been pressed once and waits for the second press, or null.
+     */
+    private SingerFavoritesHolder pendingDeleteHolder;
+
     public SingerCollectionAdapter(Context context) {
         super(context);
     }
@@ -50,6 +61,11 @@
     @Override
     @SuppressLint("DefaultLocale")
     public void bindItemHolder(SingerFavoritesHolder holder, int position) {
+        // A rebound holder may now show another singer, so an earlier first press no longer counts.
+        if (holder == pendingDeleteHolder) {
+            pendingDeleteHolder = null;
+        }
+
         //焦点上下行为
         if (position == 0) {
             // The first row sends up-focus to tab_host_item_2 outside the list; other rows reset
@@ -92,20 +108,23 @@
         // this holder's most recent bind.
         holder.clSingerInfo.setOnClickListener(v -> {
             if (listener != null) {
+                cancelPendingDelete();
                 listener.onItemClick(position, item);
             }
         });
-        holder.ivDelete.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onDeleteClick(position, item);
-            }
-        });
+        holder.ivDelete.setOnClickListener(v -> handleDeleteClick(holder, position, item));
 
         // style updating
         updateItemState(holder);
         // One listener is shared by both views, so focus moving between the info area and the
-        // delete button restyles the whole row each time.
-        View.OnFocusChangeListener mOnFocusChangeListener = (v, hasFocus) -> updateItemState(holder);
+        // delete button restyles the whole row each time. Focus leaving the delete button also
+        // withdraws a first delete press.
+        View.OnFocusChangeListener mOnFocusChangeListener = (v, hasFocus) -> {
+            if (v == holder.ivDelete && !hasFocus && holder == pendingDeleteHolder) {
+                pendingDeleteHolder = null;
+            }
+            updateItemState(holder);
+        };
         holder.clSingerInfo.setOnFocusChangeListener(mOnFocusChangeListener);
         holder.ivDelete.setOnFocusChangeListener(mOnFocusChangeListener);
     }
@@ -124,6 +143,12 @@
         holder.ivDelete.setBackgroundResource(hasFocus ? R.drawable.selector_mine_data_common_collection_delete : R.drawable.ic_mine_data_common_collection_delete_normal);
         holder.tvSingerDesc.setEllipsize(hasFocus ? TextUtils.TruncateAt.MARQUEE : TextUtils.TruncateAt.END); // 焦点滚动
         holder.tvSingerDesc.setSelected(hasFocus);
+
+        // The name is struck through while the row waits for the second delete press.
+        int paintFlags = holder.tvSingerName.getPaintFlags();
+        holder.tvSingerName.setPaintFlags(holder == pendingDeleteHolder
+                ? paintFlags | Paint.STRIKE_THRU_TEXT_FLAG
+                : paintFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
     public final boolean isItemFocused(SingerFavoritesHolder holder) {
@@ -139,6 +164,41 @@
 
     public void setListener(SingerActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Off by default. Turning it off also withdraws a first press that is still waiting.
+     */
+    public void setDeleteConfirmEnabled(boolean enabled) {
+        this.deleteConfirmEnabled = enabled;
+        if (!enabled) {
+            cancelPendingDelete();
+        }
+    }
+
+    private void handleDeleteClick(SingerFavoritesHolder holder, int position, PlayerBean item) {
+        if (listener == null) {
+            return;
+        }
+        boolean confirmed = !deleteConfirmEnabled || holder == pendingDeleteHolder;
+        // Cleared before the callbacks, which may rebind or remove rows.
+        cancelPendingDelete();
+        if (confirmed) {
+            listener.onDeleteClick(position, item);
+            return;
+        }
+        pendingDeleteHolder = holder;
+        updateItemState(holder);
+        listener.onDeletePending(position, item);
+    }
+
+    private void cancelPendingDelete() {
+        if (pendingDeleteHolder == null) {
+            return;
+        }
+        SingerFavoritesHolder holder = pendingDeleteHolder;
+        pendingDeleteHolder = null;
+        updateItemState(holder);
     }
 
     public static class SingerFavoritesHolder extends RecyclerView.ViewHolder {
@@ -160,12 +220,18 @@
     }
 
     /**
-     * Both callbacks receive the position and item captured at the row's last bind.
+     * All callbacks receive the position and item captured at the row's last bind.
      */
     public interface SingerActionListener {
 
         void onItemClick(int position, PlayerBean item);
 
         void onDeleteClick(int position, PlayerBean item);
+
+        /**
+         * Called on the first of two delete presses, only while delete confirmation is enabled.
+         */
+        default void onDeletePending(int position, PlayerBean item) {
+        }
     }
 }
